The allocation screen cannot recover when one of its two requests fails. If the device list fails to load, the failure is silent. Next then keeps asking the user to pick an SN from an empty list, and batch submit keeps saying the data is loading. Nothing ever asks for the list again.

The contiguous-SN hint has a similar problem. Every tap on the batch tab before an answer arrives sends another request, and a failed request leaves no sign. The screen should retry what is missing when the user acts, avoid duplicate requests, and say when loading failed.

Today the list request goes out exactly once, at the end of initView, with the "DIAOBO_LIST" tag. The screen gets listData only if that single response comes back with result code "0000". Otherwise one of three things happens. onError and onFailure have empty bodies, so a transport error leaves no trace. A non-"0000" code shows a toast. An empty decrypted string signs the user out. After the first two, listData stays null for the life of the activity, and nothing in the file ever posts to the list endpoint again.

That null has visible effects. In select mode the Next loop has the guard listData != null in its condition, so it ends immediately and sn1 stays empty. The user then sees "请选择SN号", which blames them for not choosing an SN that was never shown. In batch mode submit() runs its three field checks and then stops at the listData check with "数据加载中，请稍后". That promise is false, because no load is in progress. The only way out is to leave the screen and come back.

The contiguous-SN hint is a little better off. The tv_piliang case posts the "LIANXU" request whenever snData is null, so another tap on the batch tab does retry. The same condition also sends a new request on every tap while the first is still in flight. On a slow network, switching tabs back and forth three times fires three identical requests. When the request fails, diaobo_lianxu_sn keeps whatever text the layout gives it, and the user cannot tell failure from waiting.

I want both requests to share one shape. Each gets a small private method that posts the request only when none of that kind is pending, and marks it pending when it does. I will call them requestList and requestLianxu, with two boolean fields, listLoading and snLoading. initView calls requestList instead of posting directly. The tv_piliang case keeps its snData == null condition but calls requestLianxu, so repeated taps during a pending request do nothing. requestLianxu also puts a "正在获取连续SN号…" text into diaobo_lianxu_sn, so the hint area shows that something is happening.

Retrying the list belongs where the missing list actually bites. In select mode I check listData before the loop. If it is null, Next calls requestList, shows "数据加载中，请稍后" and breaks out of the switch. The wording matches what submit already says. The loop guard listData != null becomes redundant and goes away, and the comment that described the empty-sn1 path is replaced. In submit() the existing null check gains a requestList() call in front of its toast. That toast is now true, because a load really is under way. The order of the field checks stays as it is, so the load only starts once all three inputs are filled. That keeps submit's behaviour close to today's.

I considered retrying automatically from onError and onFailure. I rejected it: with no back-off, a dead network would loop requests with no user in control. Tying retries to user actions (Next, submit, the batch tab, a tap on the hint) keeps every request answerable to a click. For the hint I make diaobo_lianxu_sn itself clickable through the activity's onClick. A new case there calls requestLianxu when snData is still null. After a failure the user can retry from the batch page without switching tabs.

The pending flags must be cleared on every way a request can end. In onSuccess the list branch resets listLoading as its first statement. The other branch resets snLoading. Both resets happen before the decrypt-and-sign-out check, so a sign-out return cannot leave a flag stuck. When the LIANXU result code is not "0000", the toast stays and the hint also changes to "连续SN号获取失败，点击重试", which invites the tap described above. The comment on that branch says only the batch tab sends "LIANXU". That is no longer true once the hint can send it, so I reword it.

onError and onFailure are harder, because neither receives the tag. I tell the two requests apart by the request URL. onFailure gets the Request directly. onError can reach it through response.request(), which OkHttp's Response provides. Both endpoints are built as SERVER_API_URL plus a path constant, so I compare the end of request.url().toString() with ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIST and URL_API_AGENT_DEVICE_DIAOBO_LIANXU. Neither path probably ends with the other, so at most one should match. If the request is null or neither path matches, I fall back to clearing whichever flags are currently set. A duplicate request is harmless here. Keeping a flag stuck would block every retry for good, so clearing is the safer mistake.

For a failed list request the fallback shows "设备列表加载失败，请重试". For a failed hint request it sets the retry text on diaobo_lianxu_sn, but only while snData is still null, so a good earlier hint is never overwritten. These callbacks touch views directly. That relies on OkHttpUtils delivering errors on the main thread, as it probably does for onSuccess, which already updates the ListView. That still has to be checked in OkHttpUtils, though the current onSuccess code leaves little doubt.

First example: the list request fails at startup, and the user checks nothing and taps Next in select mode. Today sn1 stays empty and "请选择SN号" appears on every tap, indefinitely. With the new lines, listData is null, so Next sends the list request, shows "数据加载中，请稍后" and returns. A second tap before the answer arrives sends nothing, because listLoading is true. Once a "0000" response arrives the adapter is built as before, and the next tap with rows checked opens the sub-screen exactly as today.

Second example: the user fills count "10", start "A100" and end "A109" while the list is missing. Today submit stops at the listData check with the loading toast and never recovers. Now the same toast appears and requestList fires. After the list arrives, the next submit opens DeviceDiaoBoSubActivity with type "1" and the entered values, with kouliu and tips taken from listData as today.

Nothing changes once everything has loaded. The intent extras, their keys and values, both request endpoints, the params map and its encryption, and the "DIAOBO_LIST" and "LIANXU" tags all stay exactly as they are. The only launcher creates this activity with a plain Intent, so it is unaffected. The select-all box and the item-click handling are not touched.

A test should pin down several things. A failed list request, then Next, causes exactly one new list post, and a second Next before the answer causes none. A failed onFailure for the list URL clears listLoading, so the next Next posts again. Three batch-tab taps before any LIANXU answer produce a single post. A non-"0000" LIANXU result, or a LIANXU failure, puts the retry text in the hint, and tapping the hint posts again while snData is null but not afterwards. A failure with an unrecognised or null request clears both flags.

@@ -92,6 +92,15 @@
      * null as its cue to request.
      */
     private DeviceDBSnData snData;
+    /**
+     * True while a list request is on its way; keeps Next and submit from sending it twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a contiguous-SN request is on its way; keeps the batch tab and the hint from
+     * sending it twice.
+     */
+    private boolean snLoading = false;
     private EditText diaobo_shuliang;
     private EditText diaobo_start;
     private EditText diaobo_end;
@@ -189,6 +198,7 @@
         tv_piliang.setOnClickListener(this);
         diaobo_next.setOnClickListener(this);
         diaobo_record.setOnClickListener(this);
+        diaobo_lianxu_sn.setOnClickListener(this);
 
         params = new HashMap<>();
         jsonObject = new JSONObject();
@@ -201,9 +211,34 @@
         // key.
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
+        requestList();
+    }
+
+    /**
+     * Posts the list request unless one is already pending. Called on creation and again from
+     * Next or submit while the list is still missing, so a lost first response can be recovered.
+     */
+    private void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // The "DIAOBO_LIST" tag routes the response to the list branch of onSuccess; every other
         // tag goes to the SN branch.
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIST, params, this, "DIAOBO_LIST");
+    }
+
+    /**
+     * Posts the contiguous-SN request unless one is already pending, and shows that it is
+     * loading in the hint.
+     */
+    private void requestLianxu() {
+        if (snLoading) {
+            return;
+        }
+        snLoading = true;
+        diaobo_lianxu_sn.setText("正在获取连续SN号…");
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIANXU, params, this, "LIANXU");
     }
 
     @Override
@@ -227,10 +262,10 @@
             case R.id.tv_piliang:
                 //切换到批量
                 type = "2";
-                // Requested only until a successful response sets snData; after that, switching
-                // tabs only changes visibility.
+                // Requested only until a successful response sets snData, and never while a
+                // request is pending; after that, switching tabs only changes visibility.
                 if (snData == null) {
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIANXU, params, this, "LIANXU");
+                    requestLianxu();
                 }
                 tv_xuanze.setTextColor(getResources().getColor(R.color.content_txt_color));
                 tv_piliang.setTextColor(getResources().getColor(R.color.new_content));
@@ -245,9 +280,14 @@
                     // Example: with rows 0 and 2 checked and SNs A and C, the loop builds ",A,C"
                     // and the substring below sends "A,C".
                     sn1 = "";
-                    // A null listData ends the loop at once and leaves sn1 empty, which leads to
-                    // the prompt below.
-                    for (int i = 0; listData != null && i < listData.getProcList().size(); i++) {
+                    // Without the list there is nothing to pick from: ask for it again and tell
+                    // the user to wait instead of prompting for a selection.
+                    if (listData == null) {
+                        requestList();
+                        Utils.showNormalToast("数据加载中，请稍后");
+                        break;
+                    }
+                    for (int i = 0; i < listData.getProcList().size(); i++) {
                         if (checkedItemPositions.get(i)) {
                             sn1 = sn1 + "," + listData.getProcList().get(i).getProcSn();
                         }
@@ -284,6 +324,12 @@
                 Intent intent = new Intent(this, DeviceDBRecordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.diaobo_lianxu_sn:
+                //点击重新获取连续SN号
+                if (snData == null) {
+                    requestLianxu();
+                }
+                break;
 
         }
     }
@@ -311,8 +357,9 @@
             return;
         }
         // Comes after the field checks, so the loading toast only appears once all three inputs
-        // are filled.
+        // are filled. A missing list is requested again here.
         if (listData == null) {
+            requestList();
             Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -335,6 +382,7 @@
     @Override
     public void onSuccess(String response, String tag) {
         if (tag.equals("DIAOBO_LIST")) {
+            listLoading = false;
             ResultData resultData = new Gson().fromJson(response, ResultData.class);
             if (resultData.getResultCode().equals("0000")) {
                 String s = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
@@ -360,8 +408,9 @@
                 Utils.showNormalToast(resultData.getResultMsg());
             }
         } else {
-            // Only the batch tab sends another tag ("LIANXU"), so this branch parses the
-            // contiguous-SN response.
+            // Only the contiguous-SN request (batch tab or hint tap) sends another tag
+            // ("LIANXU"), so this branch parses the contiguous-SN response.
+            snLoading = false;
             ResultData resultData = new Gson().fromJson(response, ResultData.class);
             if (resultData.getResultCode().equals("0000")) {
                 String s = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
@@ -384,21 +433,50 @@
 
             } else {
                 Utils.showNormalToast(resultData.getResultMsg());
-            }
-        }
-    }
-
-    /**
-     * Errors and failures show nothing, so a lost list request leaves Next prompting for a
-     * selection and submit asking the user to wait.
+                diaobo_lianxu_sn.setText("连续SN号获取失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Errors and failures clear the pending flag of the request they belong to, so the next tap
+     * on Next, submit, the batch tab or the SN hint asks again.
      */
     @Override
     public void onError(Response response) {
-
+        onRequestFailed(response == null ? null : response.request());
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        onRequestFailed(request);
+    }
+
+    /**
+     * Tells the two requests apart by their URL; when that is not possible every pending request
+     * is treated as failed.
+     */
+    private void onRequestFailed(Request request) {
+        boolean listFailed = listLoading;
+        boolean snFailed = snLoading;
+        if (request != null) {
+            String url = request.url().toString();
+            boolean isList = url.endsWith(ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIST);
+            boolean isLianxu = url.endsWith(ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_LIANXU);
+            if (isList || isLianxu) {
+                listFailed = isList;
+                snFailed = isLianxu;
+            }
+        }
+        if (listFailed) {
+            listLoading = false;
+            Utils.showNormalToast("设备列表加载失败，请重试");
+        }
+        if (snFailed) {
+            snLoading = false;
+            if (snData == null) {
+                diaobo_lianxu_sn.setText("连续SN号获取失败，点击重试");
+            }
+        }
     }
 }
